Genre song lists ignore two settings the library already knows about: the minimum track length and the set of excluded folders. A genre query always returns every member, so ringtones, jingles and songs from folders the user has excluded turn up there, while playlist details already leave short tracks out. Callers should be able to ask for a genre's songs with both settings applied, including songs in subfolders of an excluded folder. Folder names must be matched literally. Callers that do not ask must keep getting the complete list exactly as now.

getGenreSongs builds the members Uri for the genre, asks for seven columns and passes null for both the selection and its arguments. The result is therefore every row MediaStore holds for that genre. The same class carries an excludedFolders set and a getIgnoreShortTrackMillis function, and neither has any influence on the query. The playlist detail screen does put the minimum length into its own selection, as "duration > " followed by the value, so the same short clip can be hidden in one list and present in another.

The filtering has to be something a caller asks for. The sync job test passes the result of getGenreSongs straight to deleteSongs, and there a silently shortened list would leave songs behind. The genre detail screen also calls it with two arguments today. I add a third parameter, applyFilters, with false as its default, so both calls still compile and still send a null selection and null arguments. Moving the genre screen over to the filtered list is a separate decision for that screen.

I want the filter in the query and not in a loop over the returned songs. Both facts it needs, duration and _data, are columns that the projection already names, so the provider can test them directly. Filtering afterwards would read rows only to throw them away, and it would depend on Song exposing a path and a duration, which I would still have to check. Each condition goes into a list, the conditions are joined with AND, and an empty list becomes a null selection.

For the length I use the same strict comparison as the playlist screen. If the minimum is 30000, the present query returns tracks of 12000, 30000 and 30001 milliseconds alike. With the filters on, the selection contains "duration > 30000", and only the 30001 track survives. When the setting is 0 I add no duration condition at all, because 0 means that nothing is ignored, and "duration > 0" would still drop rows whose duration is zero or missing. With a non-zero minimum, a row without a duration does drop out, since a comparison with NULL is not true. The number is an Int, so I write it directly into the clause.

The folders need more care. excludedFolders is a plain set of strings, and its entries are probably directory paths in the same form as _data; whoever fills it should be checked on that point, and I state the expectation in a comment beside the property. For each entry I trim trailing slashes, append "/%" and require _data NOT LIKE that pattern. Take "/sdcard/Rec" as an entry: "/sdcard/Rec/a.mp3" and "/sdcard/Rec/old/b.mp3" are left out, while "/sdcard/Records/c.mp3" stays, because the slash is part of the pattern. Today all three come back.

LIKE treats the percent sign and the underscore as wildcards, and underscores are common in folder names. Unescaped, "/sdcard/my_rec" would also hide songs under "/sdcard/my-rec". I therefore escape both characters and name a backslash as the escape character in the clause. The backslash itself has to be escaped first, otherwise the backslashes put in front of the wildcards would be doubled again. The patterns travel as selection arguments, so a quote in a folder name cannot break the SQL.

A few smaller cases follow from this. A null or empty set adds no folder condition. An empty string in the set is skipped, because its pattern would be "/%" and would hide every song. A null context skips the filter step, since the length setting cannot be read without one, and the query is still not run, as at present. LIKE ignores case for ASCII letters, which I accept, as shared storage on Android generally ignores case too.

The opening comment of the class describes what it does, and it should now say that genre queries can apply these settings. The minimum length function itself stays as it is; I only call it.

A test should pin the two-argument call first: null selection, null arguments, full list. With the filters on, it should cover a track exactly at the minimum, a minimum of 0, a song in a subfolder, a sibling folder sharing a prefix, a folder name with an underscore, and a trailing slash on an entry. Both settings together are worth one case, to show that the conditions combine and that the number of arguments matches the number of placeholders.

@@ -1,7 +1,8 @@
 /*
  * Runs MediaStore deletes and queries for songs and reads the short-track setting, all through a
  * lazily created singleton. getInstance is synchronized, so every caller gets the same instance
- * and shares its excludedFolders set.
+ * and shares its excludedFolders set. Genre queries can apply that set and the short-track setting
+ * when the caller asks for it.
  */
 package app.media
 
@@ -15,6 +16,8 @@
 import com.callaza.impulse.free.R
 
 class MediaLibrary private constructor() {
+    // Folder paths in the form used by the "_data" column, with or without a trailing slash.
+    // Subfolders count as excluded too.
     var excludedFolders: Set<String>? = null
 
     fun deleteSongs(context: Context?, songs: List<Song>?) {
@@ -45,23 +48,56 @@
             if (instance == null) instance = MediaLibrary()
             return instance!!
         }
+
+        // Makes LIKE match the text literally; the clause has to name "\" as its escape character.
+        // The backslash goes first so that the ones added for "%" and "_" are not doubled.
+        private fun escapeLike(text: String): String {
+            return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+        }
     }
 
-    fun getGenreSongs(context: Context?, genreId: Int?): List<Song> {
+    // Returns every song of the genre. With applyFilters set, short tracks and songs in excluded
+    // folders are left out.
+    fun getGenreSongs(context: Context?, genreId: Int?, applyFilters: Boolean = false): List<Song> {
         // A null genre id returns an empty list without running a query.
         if (genreId == null) return emptyList()
         val uri: Uri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId.toLong())
         val projection = arrayOf("_id", "_data", "artist", "title", "duration", "album", "album_id")
+        val conditions = ArrayList<String>()
+        val selectionArgs = ArrayList<String>()
+        if (applyFilters && context != null) {
+            addShortTrackFilter(context, conditions)
+            addFolderFilter(conditions, selectionArgs)
+        }
         val cursor: Cursor? = context?.contentResolver?.query(
             uri,
             projection,
-            null,
-            null,
+            if (conditions.isEmpty()) null else conditions.joinToString(" AND "),
+            if (selectionArgs.isEmpty()) null else selectionArgs.toTypedArray(),
             null
         )
         // A null context gives a null cursor, which is passed to MusicUtils.cursorToSongs as it
         // is.
         return MusicUtils.cursorToSongs(cursor)
+    }
+
+    private fun addShortTrackFilter(context: Context, conditions: MutableList<String>) {
+        val minDuration = getIgnoreShortTrackMillis(context)
+        // No condition for 0, so that songs without a known duration are kept
+        if (minDuration > 0) conditions.add("duration > $minDuration")
+    }
+
+    private fun addFolderFilter(conditions: MutableList<String>, selectionArgs: MutableList<String>) {
+        val folders = excludedFolders ?: return
+        for (folder in folders) {
+            // An empty entry would exclude every song
+            if (folder.isEmpty()) continue
+            conditions.add("_data NOT LIKE ? ESCAPE '\\'")
+            // The slash keeps "/sdcard/Rec" from matching "/sdcard/Records"
+            selectionArgs.add(escapeLike(folder.trimEnd('/')) + "/%")
+        }
     }
 
     // Minimum track length in milliseconds; 0 means no tracks are ignored
